The date dialog always opens on the date supplied by CardDateUtils. When a user reopens it to correct a date they already picked, the wheels jump back to that default instead of the earlier choice, so every adjustment starts over. Callers should be able to open the dialog on a given date, written the same way the dialog returns it ("2024-02-29", or "2024-02" when the day is hidden). Text that cannot be read should fall back to today's behaviour. Parts that do not fit the wheels should be pulled into range rather than producing an invalid selection.

Today the dialog has exactly one source for its starting position. setGlDate reads year, month and day from CardDateUtils.getDatePart(0), (1) and (2). It turns each into a wheel index by subtracting the list start: 1945 for years, 1 for months and days. It passes that index to setDate, which rebuilds the adapter and calls setCurrentItem. A caller has no way to say "open on this date". Opening the dialog a second time for a field that already holds a value therefore shows the CardDateUtils date, not the stored one.

Both known callers create a fresh TimeDialog each time and only call setListener before showing it. One passes true for isShowDay and routes the result through a listener built with an isSel flag. That probably means the same dialog serves more than one date field, which is exactly where reopening on the field's current value matters most.

The starting date cannot simply be passed straight through. setGlDate trusts its inputs completely. The year wheel holds 125 items starting at 1945, so it covers 1945 through 2069. The month wheel holds 12 items, and the day wheel holds getMonthAllDay(selYear, selMonth) items. If any part lies outside those bounds, setGlDate computes an index that is negative or past the last item. The same weakness applies to the CardDateUtils values, although they are probably always in range. A date that comes from a caller, or from text a user once typed, is far more likely to be off, for example "2023-02-30". Whatever I accept has to be pulled into range before it becomes an index.

For the input I want the same hyphen-joined text the dialog already produces in onClick: year, "-", two-digit month, and optionally "-" and a two-digit day. A caller can then hand back exactly what the listener gave it, with no conversion on its side. Other shapes the code might suggest are three ints, a Calendar, or a millisecond timestamp. Each would force callers to split or convert a string they already hold, and the two-part form for hidden days would need a separate overload. One string-accepting setter covers both cases the dialog returns.

The setter stores the text in a new field, initDate. setGlDate then tries to read it first. A private static parser splits the trimmed text on "-" and accepts two or three parts. It parses each part with Integer.parseInt after trimming, and returns null for anything else: null input, an empty string (split gives one empty part), too many parts, a leading hyphen (the first part is empty), or a non-number. A missing day becomes 1. When the parser returns null, setGlDate falls back to the existing CardDateUtils calls, so callers that never call the setter see the same starting date as now.

After choosing the source, setGlDate clamps in order. First the year goes into 1945..2069 and the month into 1..12. Only then does it compute the month length with getMonthAllDay and clamp the day into 1..that length. The order matters: the day bound depends on the already-corrected year and month. I keep that length in a local so the day wheel is built with the same count that bounded the day. That avoids calling getMonthAllDay twice with the chance of disagreeing. selYear and selMonth still end up holding the values the wheels show, so the field comment only needs to say where they now come from.

For example, with "2023-02-30" the current code has no way to use it; the dialog would open on the CardDateUtils date. With the new lines, year 2023 gives item 78, month 2 gives item 1, and getMonthAllDay(2023, 2) returns 28. The day is clamped from 30 to 28 and becomes item 27 on a 28-item wheel. Saving without touching anything returns "2023-02-28". A second example is "1930-13-05". The year clamps to 1945 (item 0), the month to 12 (item 11), and December has 31 days, so day 5 stays and becomes item 4. "2024-02" yields 2024, 2 and day 1, so the day wheel gets 29 items with item 0 selected.

When isShowDay is false, the day wheel is still filled, as before. A two-part date selects day 1 there. A three-part date is accepted too, but the day only affects the hidden wheel, and Save still returns just year and month. That keeps the rule simple: any text the dialog can produce in either mode is valid input in either mode.

Timing needs a thought. initView calls setGlDate after styling the wheels, so a value set before the dialog is shown is picked up there. If a caller sets the date after the view exists, storing the field alone would do nothing visible. So the setter calls setGlDate immediately when mDataBinding is not null. mDataBinding is probably assigned by BaseSmartDialog just before initView, so before show it is null and the setter only stores. Passing null returns to the CardDateUtils default on the next seeding.

I am not touching the year and month listeners, even though they reset the day wheel to item 0 on every change. Whether a change of month should keep the chosen day is a separate question. Setting a date on open does not depend on it. setCurrentItem in setDate probably does not fire the item-selected listeners, since they react to the user's scroll. So the seeded day should survive initView; that still has to be checked on a device.

Nothing about the result format changes. onClick still rebuilds year, month and day from the current items with the same offsets and isHaveTen padding. The only behaviour a caller can newly notice is the starting position when they call the setter. Also, an out-of-range CardDateUtils value would now be clamped rather than producing a bad index. The header comment and the comment on selYear both claim CardDateUtils is the only source, so both need rewording. The example in the setGlDate comment still holds and stays.

Tests should cover the parser on "2024-02-29", "2024-02", "", "2024", "2024-02-03-04", "-02-03" and "abc-02". The first two should give values and the rest null. For clamping, "2023-02-30" should land on items 78, 1 and 27. "2024-02-30" should land on day item 28, because of the leap year. "2100-06-15" should clamp the year to 2069, item 124. A round trip is worth pinning too: a date produced by Save, fed back into the setter, should open on the same three items.

There is one edge I accept. A string with surrounding spaces, like " 2024-02-05 ", is trimmed and parsed, which is lenient but harmless. A year written with fewer digits, like "24-02", parses as year 24 and clamps to 1945. That is odd but still a valid selection, and no caller produces that form.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick a year, a month and, optionally, a day on three
  * cyclic wheels, then passes the chosen date to a TextResultListener as a hyphen-joined string.
- * initView styles the wheels and attaches listeners, then seeds them through setGlDate from
- * CardDateUtils.getDatePart. Changing the year or month wheel rebuilds the day wheel. Every wheel
+ * initView styles the wheels and attaches listeners, then seeds them through setGlDate, either from
+ * a date the caller handed to setInitDate or, failing that, from CardDateUtils.getDatePart. Every
+ * seeded part is pulled into the wheels' range. Changing the year or month wheel rebuilds the day
+ * wheel. Every wheel
  * maps item index to value by a fixed offset: year is 1945 plus item, and month and day are 1 plus
  * item.
  */
@@ -34,11 +36,17 @@
 
 public class TimeDialog extends BaseSmartDialog<DialogTimeBinding> implements View.OnClickListener {
     /**
-     * Seed values only; setGlDate overwrites both with the date parts from CardDateUtils before
-     * the day wheel is sized from them.
+     * Seed values only; setGlDate overwrites both with the date parts from initDate or
+     * CardDateUtils, pulled into range, before the day wheel is sized from them.
      */
     private int selYear = 2025;
     private int selMonth = 1;
+
+    /**
+     * Date the wheels open on, in the same "year-month" or "year-month-day" form that Save
+     * returns. Null, or text that cannot be read, falls back to CardDateUtils.
+     */
+    private String initDate;
 
     /**
      * When false, the day wheel and its label are hidden and Save returns only year and month,
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Reads a hyphen-joined date such as "2024-02-29" or "2024-02" into year, month and day.
+     * A missing day becomes 1. Returns null when the text is null, has fewer than two or more
+     * than three parts, or any part is not a whole number.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[]{0, 0, 1};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Keeps value inside min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Fills a wheel with day consecutive labels counting up from start, so (125, 1945) gives 1945
      * through 2069, and selects item idx. The adapter is replaced on each call, which is how the
      * day wheel changes length.
@@ -109,15 +148,32 @@
     }
 
 
+    /**
+     * Seeds the three wheels from initDate when it can be read, otherwise from CardDateUtils.
+     * Each part is pulled into range first: the year into 1945 to 2069, the month into 1 to 12
+     * and the day into the chosen month's length, so "2023-02-30" opens on 28 February 2023.
+     */
     private void setGlDate() {
-        selYear = CardDateUtils.getDatePart(0);
-        selMonth = CardDateUtils.getDatePart(1);
-        int day = CardDateUtils.getDatePart(2);
+        int[] parsed = parseDate(initDate);
+        int day;
+        if (parsed != null) {
+            selYear = parsed[0];
+            selMonth = parsed[1];
+            day = parsed[2];
+        } else {
+            selYear = CardDateUtils.getDatePart(0);
+            selMonth = CardDateUtils.getDatePart(1);
+            day = CardDateUtils.getDatePart(2);
+        }
+        selYear = clamp(selYear, 1945, 1945 + 125 - 1);
+        selMonth = clamp(selMonth, 1, 12);
+        int dayCount = getMonthAllDay(selYear, selMonth);
+        day = clamp(day, 1, dayCount);
         // Item index is value minus the list start: year 2025 becomes item 80, month 3 item 2, day
         // 5 item 4.
         setDate(mDataBinding.wheelYear, selYear - 1945, 125, 1945);
         setDate(mDataBinding.wheelMonth, selMonth - 1, 12, 1);
-        setDate(mDataBinding.wheelDay, day - 1, getMonthAllDay(selYear, selMonth), 1);
+        setDate(mDataBinding.wheelDay, day - 1, dayCount, 1);
     }
 
     @Override
@@ -186,4 +242,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels open on the given date, written as Save returns it: "2024-02-29", or
+     * "2024-02", in which case day 1 is selected. Null goes back to CardDateUtils. If the dialog's
+     * view already exists the wheels move at once; otherwise initView applies it.
+     */
+    public void setInitDate(String date) {
+        this.initDate = date;
+        if (mDataBinding != null) {
+            setGlDate();
+        }
+    }
+
 }
